An iColl can only take new rows at the end. A caller that needs a row at a given position has to take the rows out and add them back in a new order. We want to insert a row at any position, with the same row-count alarm warning that appending gives.

Today `addDataElement` is the only way to put a row into the collection. It appends with `rows.add(element)` and then checks the class-wide alarm size in the same method. `add` is just an alias for it. Rows can already be removed by index with `removeElementAt`/`remove`, but nothing places a row at an index. Placing a row at the top or between two rows needs a clone and a clear and then re-adding rows one by one. That is awkward, and it also fires the alarm check on every re-add.

I want a positional insert next to `removeElementAt`. It should follow that name style and the `insertElementAt(element, index)` argument order that list-style APIs commonly use. The alarm is the subtle part. If I copied the `uniLimitSize` test and the log message into a second method, the two copies could drift apart. So I move the check into one private helper and call it from both `addDataElement` and the new insert. The log text, the level and the `> uniLimitSize` condition stay exactly as they are, so appending behaves as it does today.

Index handling is left to `ArrayList.add(int, Object)`. Any index from 0 to `size()` is valid, and `size()` means append. An index below 0 or above `size()` throws `IndexOutOfBoundsException` before the row count changes, so no alarm is logged for a failed insert. That matches how `getElementAt` and `removeElementAt` already let the list report a bad index. The row template from `getDataElement` is not touched. The alarm runs after the insert, just as it runs after an append.

Take rows [A, B, C]. Today the only option is `addDataElement(X)`, which gives [A, B, C, X]. With the new method, `insertElementAt(X, 1)` gives [A, X, B, C], and `insertElementAt(X, 3)` gives [A, B, C, X]. `insertElementAt(X, 4)` throws. If the uniLimitSize is 3, inserting into that 3-row collection makes 4 rows, which is more than 3, so the same warning is logged as for an append. A test should pin the order after inserting at 0, in the middle and at `size()`. It should also check the exception for an out-of-range index and the alarm firing when the size is exceeded.

@@ -41,6 +41,13 @@
 	 */
 	public void addDataElement(DataElement element) {
 		rows.add(element);
+		checkLimitSize();
+	}
+
+	/**
+	 * Logs a warning when the row count passes the alarm size (0 = off).
+	 */
+	private void checkLimitSize() {
 		if (uniLimitSize > 0 && rows.size() > uniLimitSize)
 			GENELog.log(GENEConstance.GENE_DATA, GENELog.WARNING, 0,
 				"iColl [" + getName() + "] has " + rows.size() + " rows, more than the alarm size " + uniLimitSize);
@@ -62,6 +69,15 @@
 	 */
 	public DataElement get(int index) {
 		return getElementAt(index);
+	}
+
+	/**
+	 * Inserts a row at index, moving the rows at and after it down by one;
+	 * index may equal size() to append. Logs the same alarm warning as addDataElement.
+	 */
+	public void insertElementAt(DataElement element, int index) {
+		rows.add(index, element);
+		checkLimitSize();
 	}
 
 	public void removeElementAt(int index) {
